The word search behind the previous/next word queries is harder to read than its job warrants. It receives the label's text wrapped in a one-element array that it only unwraps, and its main loop buries a simple question, whether this stretch holds a letter, under a flag and a nested loop. Make it read plainly, with every query answering exactly as it does today.

findWordLimit walks word boundaries away from an index and stops at the first segment that holds a letter. Its last parameter is a String array, yet the method reads only element 0, copies it into a local and never writes to the array. Both callers build that array on the spot around a plain text variable they already hold. An array in that position normally hints at an out parameter, so a reader has to check that nothing comes back through it. Nothing does.

The second awkwardness sits inside the while loop. To decide whether a segment counts as a word, the code sets foundLetter to false, runs a for loop with a break, then tests the flag. That is a yes or no question about a range of the text, and it hides the real logic, which is stepping last and current along the boundaries. I want the parameter to be a plain String and the question to live in a small private helper, containsLetter, that returns true at the first letter and false when the range runs out.

I considered testing the range with a stream over a substring, but that allocates for each segment and assumes a newer language level than I can take for granted without checking. A plain loop with an early return keeps the same Character.isLetter test on the same chars. I also leave the Math.min and Math.max lines alone: going backward current lies before last, so the range still has to be put in order before it is scanned. The return value stays last in both directions, and the comment about the backward case remains true.

Results should not move. For "hi there" forward from index 0, last is 2 and current is 3; the space has no letter, so the walk goes on to 3 and 8, finds "there" and returns 3. Backward from index 5 the walk starts at 3 and 2, skips the space, reaches "hi" between 0 and 2 and returns 2. The new lines give the same 3 and 2, because only the way the letter test is phrased differs. An empty range gives false in both forms.

findWordLimit is private, so its signature can change freely as long as both calls change with it. AccessibleNButton and AccessibleNTextField extend this class, but they cannot call the method and need no change. A test should go through the public word queries and pin down the two cases above, plus a text such as "hi 42": forward from index 0 the segments after "hi" are a space and "42", neither has a letter, so the search must report that there is no next word. That case would catch a helper that accepts digits or gets its end bound wrong.

@@ -201,15 +201,26 @@
 	return text.substring( before, after );
     }
     
+    /* Does the text hold a letter from start (inclusive) to end (exclusive)? */
+    private static boolean containsLetter(String text, int start, int end)
+    {
+	for( int i = start; i < end; i++ )
+	{
+	    if( Character.isLetter( text.charAt( i ) ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /* Return the index of the character start of the next word in the
        forward or backward direction, or -1 if there is none. */
     private int findWordLimit(int index,
 			      java.text.BreakIterator words,
 			      boolean forward,
-			      String[] txt )
-    {
-	String text = txt[0];
-	
+			      String text )
+    {
 	// Move after current word (so we don't get the same word)
 	int last = (forward ? words.following( index ) : words.preceding( index ));
 	int current = (forward ? words.next() : words.previous());
@@ -219,25 +230,12 @@
 	    // there" going forward from index 0: last is 2 and current is 3, the segment " " has no
 	    // letter, then last becomes 3 and current becomes 8, and "there" holds a letter, so 3 is
 	    // returned.
-	    boolean foundLetter = false;
 	    int start = Math.min( current, last );
 	    int end = Math.max( current, last );
 	    
-	    // Look through string between last `current' stopping place.
-            // Does the string contain a letter?
-	    
-	    for( int i = start; i < end; i++ )
-	    {
-		if(Character.isLetter( text.charAt( i ) ) )
-		{
-		    foundLetter = true;
-		    break;
-		}
-        	}
-	    
 	    // Going backward, last is the end of the lettered segment, not its start; getBeforeIndex
 	    // recovers the start with preceding.
-	    if(foundLetter ) return last;
+	    if( containsLetter( text, start, end ) ) return last;
 	    last = current;
 	    current = (forward ? words.next() : words.previous());
 	}
@@ -269,7 +267,7 @@
 	    java.text.BreakIterator words
 		= java.text.BreakIterator.getWordInstance();
 	    words.setText(text);
-	    int next = findWordLimit(index, words, true, new String[] {text} );
+	    int next = findWordLimit(index, words, true, text );
 	    // The word after must begin before the end of the text.
 	    if (next == -1 || next >= text.length())
 	    {
@@ -335,7 +333,7 @@
 	    java.text.BreakIterator words
 		= java.text.BreakIterator.getWordInstance();
 	    words.setText(text);
-	    int last = findWordLimit(index, words, false, new String[] {text} );
+	    int last = findWordLimit(index, words, false, text );
 	    if (last == -1)
 	    {
 		return null;	// No word before.
